The default lyrics settings section always draws a fixed 16-unit spacer before its title. That suits it when it follows other content. When it is the first thing on a screen, or sits right under something that already provides a gap, the extra space looks wrong, and callers cannot change it.

Callers should be able to choose the height of that leading gap, including none at all. Existing constructions must keep today's 16-unit gap. A height that cannot be laid out, such as a negative, NaN or infinite value, should be refused when the section is built.

The class is a single composable lambda whose `variant` field picks what it draws. Variants 0 to 3 fill menus: two items in a menu scope, two boolean options, the speed options and the frame-rate options. Every other variant is the section variant. It calls `Spacers.spacer` with `Sizing.sized(16.0F, BaseModifier.INSTANCE)` and then `SettingsSections.section` with a titled section whose content is a fresh variant-0 lambda. One part of the program builds this with variant 4 through the state-first constructor. That is the instance whose gap matters here.

The 16.0F is a literal inside `invoke`. Nothing a caller passes can affect it. The instance carries `variant`, `settings` and `state`, and none of them describes layout. So a screen that wants this section flush against its top, or directly below a divider that already separates things, has no way to say so. The only choices are to accept the gap or to stop using this section.

I want the height to become part of the instance, set at construction time like the other captured values. A final float field, `leadingSpace`, fits how the class already works. `invoke` copies its fields into locals at the top, so the section branch can read the height the same way it reads `settings` and `state`. A public constant holds the default of 16 units, so the number appears once and the comments can refer to it.

The existing constructors have to keep working exactly as now. Another part of the program builds variants 1, 2 and 3 with the settings-first order, and the section is built with the state-first order. Both three-argument constructors will delegate to new four-argument ones with the default constant. Their results do not change: the same three fields hold the same values, and the section variant still draws a 16-unit spacer. Each order gets its own four-argument overload, so a caller that wants a different gap can keep the argument order it already uses. The two overloads differ in the type of their first two parameters, just as the three-argument pair does, so existing calls resolve the same way.

I considered a different approach: when the height is zero, skip the spacer call entirely. The branch is driven by composer calls, and `ComposableLambdas.remember` keeps a lambda under a fixed key across recompositions. If one recomposition calls `Spacers.spacer` and the next does not, the sequence of groups under that key changes shape. I would then need extra group handling to keep the composer consistent. Always calling the spacer and passing the chosen height to `Sizing.sized` avoids that. A height of 0.0F yields a spacer with no extent, which has the same visible result as no spacer, and the call order stays fixed. The top comment and the inline comment in the branch both need updating, because the inline one currently promises a fixed 16-unit spacer. The new wording says the spacer is always drawn, even at zero height.

I also considered making the section title configurable in the same step. It is a literal in the same call, and it is tempting to touch it while I am there. But nothing in the task needs it, and that literal is presumably what users see on screen today. I leave it as it is.

Validation belongs in the constructor rather than in `invoke`. Rejecting a bad value during composition would throw deep inside a recomposition. There it is much harder to trace back to the call that built the lambda. A private static check, used by both four-argument constructors, returns the value or throws `IllegalArgumentException` with the offending number in the message. The condition `!(leadingSpace >= 0.0F)` catches negative values and NaN together, because every comparison with NaN is false. `Float.isInfinite` catches positive infinity; negative infinity is already caught by the first test. Only callers of the new constructors can reach this exception. The three-argument constructors always pass 16.0F, which passes the check, so they can never throw.

The nested `new ComposeSectionLambda(state, settings, 0)` inside the section branch stays a three-argument call. Variant 0 never reads the height. Passing the outer height along would only suggest a link that does not exist. The nested lambda gets the default height, which it simply carries unused.

Here is what happens for a few inputs. Today, the instance built with variant 4 reaches the section branch and calls `Sizing.sized(16.0F, BaseModifier.INSTANCE)`. After the change, that same three-argument construction stores `leadingSpace` as 16.0F, the local copy is 16.0F, and the call is still `Sizing.sized(16.0F, BaseModifier.INSTANCE)`. A caller that builds `new ComposeSectionLambda(state, settings, 4, 0.0F)` passes the check, since 0.0F >= 0.0F and it is finite. The branch then calls `Sizing.sized(0.0F, BaseModifier.INSTANCE)` and the section title sits directly under whatever precedes it. A caller that passes -4.0F, or `Float.NaN`, gets `IllegalArgumentException` at construction and nothing is composed.

The menu variants ignore the new field entirely. Variants 1, 2 and 3 still build their options from the same literal pairs and from `PlaybackOptions`. They still remember their click actions under the same change checks. A variant-2 instance built with a custom height, which is pointless but allowed, draws exactly the same menu as before. I do not want to reject a height for non-section variants. That would make correct code fail because of an argument that is merely unused, and the three-argument constructors would then also need per-variant rules.

The field is public and final like the others, so a caller can read back the height an instance was built with. The constant is public so callers can name the default explicitly instead of copying 16. The doc comment on the second constructor currently says both orders assign the same fields. That stays true, and I extend it to say that both three-argument forms use the default leading space. The new overload in that order gets a one-line comment pointing to its twin, in the same style.

Tests should cover four things. First, both three-argument constructors produce `leadingSpace` equal to 16.0F, and the section variant passes that to `Sizing.sized`. Second, 0.0F and an ordinary positive value reach `Sizing.sized` unchanged. Third, negative, NaN, positive-infinite and negative-infinite heights each throw from both four-argument constructors. Fourth, the section variant calls `Spacers.spacer` exactly once whether the height is zero or positive, so the composition shape does not depend on the chosen height. A quick check that variants 1 to 3 behave identically with and without a custom height guards against the field leaking into the menu branches later.

Nothing outside this class has to change for the existing behaviour to hold. Every present construction goes through a three-argument constructor and keeps its gap. Adopting a smaller gap where the section opens a screen is a separate, later choice for the caller that builds variant 4. That caller would then pick the state-first four-argument overload.

@@ -2,7 +2,9 @@
  * Builds parts of a lyrics settings screen as composable lambdas, with the variant choosing the
  * part. Variant 0 fills a menu scope with two items, 1 lists two boolean options, 2 lists speed
  * options, 3 lists frame-rate options, and any other variant draws a spacer and a section whose
- * content is a new variant-0 lambda. Every branch first asks the composer whether to execute and
+ * content is a new variant-0 lambda. The spacer is 16 units tall unless a constructor that takes
+ * a leading space picks another height; zero leaves the spacer in place with no height. Every
+ * branch first asks the composer whether to execute and
  * otherwise skips its group. Click actions are kept with rememberedValue and updateRememberedValue
  * so they survive recomposition, and they are rebuilt only when the option value they capture
  * changes. All actions share the captured settings and mutable state.
@@ -13,14 +15,28 @@
 import java.util.List;
 
 public final class ComposeSectionLambda implements TriFunction {
+    /** Leading space used when a constructor is not given one. */
+    public static final float DEFAULT_LEADING_SPACE = 16.0F;
+
     public final int variant;
     public final LyricSettings settings;
     public final MutableValue state;
+    /** Height of the spacer the default variant draws before its section. */
+    public final float leadingSpace;
 
     public ComposeSectionLambda(LyricSettings settings, MutableValue state, int variant) {
+        this(settings, state, variant, DEFAULT_LEADING_SPACE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the default variant draw a spacer of the
+     * given height before its section instead of 16 units. Only the default variant reads it.
+     */
+    public ComposeSectionLambda(LyricSettings settings, MutableValue state, int variant, float leadingSpace) {
         this.variant = variant;
         this.settings = settings;
         this.state = state;
+        this.leadingSpace = checkLeadingSpace(leadingSpace);
     }
 
     @Override
@@ -31,6 +47,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         LyricSettings settings = this.settings;
         MutableValue state = this.state;
+        float leadingSpace = this.leadingSpace;
         boolean fallback = false;
         switch (variant) {
             case 0:
@@ -155,8 +172,10 @@
                     UiComposer composer = (UiComposer) second;
                     int flags = (Integer) third;
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // A spacer of 16 units separates this section from what precedes it.
-                        Spacers.spacer(composer, Sizing.sized(16.0F, BaseModifier.INSTANCE));
+                        // A spacer of the chosen leading space, 16 units by default, separates
+                        // this section from what precedes it. It is drawn even at zero height so
+                        // the composition keeps the same shape whatever height is chosen.
+                        Spacers.spacer(composer, Sizing.sized(leadingSpace, BaseModifier.INSTANCE));
                         SettingsSections.section("\u6b4c\u8bcd\u9875\u9762",
                                 ComposableLambdas.remember(-1312971495, new ComposeSectionLambda(state, settings, 0), composer), composer, 54, 0);
                     } else {
@@ -168,11 +187,30 @@
     }
 
     /**
-     * Differs from the first constructor only in argument order; both assign the same fields.
+     * Differs from the first constructor only in argument order; both assign the same fields,
+     * and both use the default leading space of 16 units.
      */
     public ComposeSectionLambda(MutableValue state, LyricSettings settings, int variant) {
+        this(state, settings, variant, DEFAULT_LEADING_SPACE);
+    }
+
+    /**
+     * Differs from the four-argument constructor above only in argument order.
+     */
+    public ComposeSectionLambda(MutableValue state, LyricSettings settings, int variant, float leadingSpace) {
         this.variant = variant;
         this.state = state;
         this.settings = settings;
+        this.leadingSpace = checkLeadingSpace(leadingSpace);
+    }
+
+    /**
+     * Rejects a leading space that could not be laid out: negative, NaN or infinite heights.
+     */
+    private static float checkLeadingSpace(float leadingSpace) {
+        if (!(leadingSpace >= 0.0F) || Float.isInfinite(leadingSpace)) {
+            throw new IllegalArgumentException("leadingSpace must be a finite, non-negative height: " + leadingSpace);
+        }
+        return leadingSpace;
     }
 }
